When scene data or relation changes cannot be obtained, the log often hides the reason or misstates it. Two room lookups return an empty map silently, and a third logs only that its map is empty. A failed common config request loses its error code. A dropped relation change looks routine, while an ordinary end of collection is logged as an error. A missing relation service is still logged as registered. Each failure should be logged with its cause, and normal shutdown should not appear as an error. Results returned to callers must stay the same.

The weakness I want to address is that this code falls back quietly, or with a misleading message, in exactly the situations where somebody has to read the log. The fallbacks themselves are reasonable, because a screen can live with an empty map or a null config. What is missing is the reason, so an empty device list caused by an absent service looks the same as one caused by an absent room list.

The room lookups show this most plainly. In getHomeDeviceGroupRooms and getHomeDeviceRooms, the expression toolBarFamilyService?.currentHomeRoomList ?: return emptyMap() merges two different failures into one silent return. The third room method does log, but it uses the tag "EditScene" and the text "room2DeviceCategoryListMap is emptyMap!", which names the result and not the cause. The device choosing view model reads both getHomeDeviceRooms and getHomeRoomsDeviceCategory, so one missing list probably affects that screen twice while producing only a single vague message.

I want one small function, logRoomListMissing, that all three methods call with their own name. It checks whether toolBarFamilyService is null and otherwise reports that currentHomeRoomList is null. It also logs the current relation id, because a value of 0 would suggest that no home is selected, which is a different situation from a home whose rooms are not loaded. The returned maps stay empty, so callers get what they get now.

The common config request has a similar gap. ICommonConfigCallback.onError receives both code and error, but only error goes on to ScanHelperUtils.resumeWithFailure, so the code is lost for good. In the branch where userInstance is null, the coroutine resumes with null and nothing records that no request was made. I log the code together with the message in the first case, and in the second case I log whether the plugin or its user instance is missing. How the continuation is resumed does not change in either case, because the normal scene detail view model awaits this value and should see no difference.

The relation flow is the part where the handling itself is awkward, and not only the text. Both callbacks call trySend, throw from onClosed, and catch that exception a few lines later just to log it. The exception serves only as a jump from one lambda to another. It also has a hole: onClosed rethrows whatever Throwable closed the channel, while the catch accepts only Exception. A channel closed with an Error would therefore throw that Error back into whoever invoked the observer.

The log levels in that code are also the wrong way round. If the channel is open but its buffer is full, the relation change is lost and the collector keeps working with the previous gid. That is the serious case, yet it is logged with L.i as not delivered. If collection is cancelled between the isActive check and trySend, nothing is wrong, yet the cancellation is thrown, caught and logged with L.e and a stack trace.

A concrete case helps. Suppose onRelationShift arrives with gid 42 while the buffer is full. Today the log has an info line reading "gid: 42 not delivered to the consumer!", with no reason and no callback name. With the new code it is an error line reading "onRelationShift, gid: 42 dropped, the buffer is full because the consumer is too slow." Now suppose the same gid arrives just as the collector cancels. Today that gives an error about "offer gid: 42 exception", and afterwards it gives an info line saying that the collection has already ended.

I put this logic into a private extension on ProducerScope called sendRelationChange, which takes the name of the callback and the pair. It inspects the ChannelResult directly through isSuccess, isClosed and exceptionOrNull, so nothing has to be thrown. Keeping the two copies and correcting each one would also work, but they already differ only in their message prefix, and the classification of failures should not be able to drift between a relation switch and a rename. The early return on isActive stays, so callbacks after cancellation are still ignored without a message.

For a closed channel I separate two situations. A null cause or a CancellationException means that the collection ended in the usual way, so it is logged with L.i. Any other cause is a real failure and is logged with L.e, with the cause passed along so that its stack trace is kept. This needs L.e to accept a Throwable as its third argument. The present call passes an Exception there, and the parameter is probably a Throwable, but the build has to confirm that.

I considered doing something stronger for a full buffer, such as conflating the flow so that the newest pair always replaces older ones. That would change which values collectors receive, and some of them may depend on seeing every pair. Making the loss visible is the error handling improvement, whereas a different delivery policy deserves its own decision. For the same reason I do not close the flow when the relation service is missing, since it currently stays open and a collector might treat completion as meaningful.

The missing service still needs a message, though. At present relationService?.registerRelationShiftObserver does nothing when the service is null, and the next line logs that the observer is registered anyway. Anyone investigating a scene page that never switches homes would rule out registration on the strength of that line. I branch on the service, log an error stating that AbsRelationService is not found and that no relation change will be emitted, and write the registration message only when registration really takes place.

The awaitClose block has the mirror problem, because it logs an ordinary unregistration with L.e. Every collector that stops normally therefore leaves an error behind. I lower that message to L.i and write it only when there is a service to unregister from. The observer is still removed from the same service it was registered with, because I hold that service in a local value for both steps.

Two comments need attention. The one in onError says that the error code is dropped, which is no longer true once the code is logged, so I reword it to say that the code is logged because only the message is passed on. The explanations of isActive and of trySend move along with the code that they describe. The imports for ClosedSendChannelException, onClosed, onFailure and onSuccess lose their last use, and ProducerScope and CancellationException take their place.

A test should pin down the behaviour around the messages more than their wording. With a fake observer registration, a relation switch and a rename must still emit their pairs in order, and a callback after cancellation must emit nothing and throw nothing. A channel closed with an Error should no longer throw that Error out of the callback. For the lookups, a missing service must still give an empty map, and a missing user instance must still give a null config. People who filter logs will notice the changed texts and levels, and also that the category message moves from the "EditScene" tag to TAG.

@@ -44,14 +44,12 @@
 import com.calverex.smart.scene.model.constant.DeviceType
 import com.calverex.smart.scene.model.device.CategoryChooseItem
 import com.calverex.smart.scene.model.device.DeviceChooseItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onClosed
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -156,7 +154,10 @@
     fun getHomeDeviceGroupRooms(): Map<RoomData, List<DeviceChooseItem>> {
         // Without the service or a room list the result is an empty map; a room with no devices
         // and no groups still gets an entry with an empty list.
-        val homeRoomList = toolBarFamilyService?.currentHomeRoomList ?: return emptyMap()
+        val homeRoomList = toolBarFamilyService?.currentHomeRoomList ?: run {
+            logRoomListMissing("getHomeDeviceGroupRooms")
+            return emptyMap()
+        }
         // LinkedHashMap keeps the rooms in the order the room list gives them.
         val room2GroupDeviceChooseItemListMap = LinkedHashMap<RoomData, List<DeviceChooseItem>>()
         homeRoomList.forEach { roomBean ->
@@ -212,7 +213,10 @@
     fun getHomeDeviceRooms(deviceChooseType: DeviceChooseType): Map<RoomData, List<DeviceChooseItem>> {
         // Same room walk as getHomeDeviceGroupRooms, but without groups and with the caller's
         // choose type on every entry.
-        val homeRoomList = toolBarFamilyService?.currentHomeRoomList ?: return emptyMap()
+        val homeRoomList = toolBarFamilyService?.currentHomeRoomList ?: run {
+            logRoomListMissing("getHomeDeviceRooms")
+            return emptyMap()
+        }
         val room2DeviceListMap = LinkedHashMap<RoomData, List<DeviceChooseItem>>()
         homeRoomList.forEach { room ->
             val roomData = RoomData(room.roomId, room.name)
@@ -267,9 +271,22 @@
                     MutableStateFlow(setRoomCategoryChooseItemList)
             }
         } ?: kotlin.run {
-            L.e("EditScene", "room2DeviceCategoryListMap is emptyMap!")
+            logRoomListMissing("getHomeRoomsDeviceCategory")
         }
         return room2DeviceCategoryListMap
+    }
+
+    /**
+     * Logs why [caller] has no room list to work with. The relation id is included because an id
+     * of 0 means that there is no current home at all.
+     */
+    private fun logRoomListMissing(caller: String) {
+        val cause = if (toolBarFamilyService == null) {
+            "AbsFamilyService is not found"
+        } else {
+            "currentHomeRoomList is null"
+        }
+        L.e(TAG, "$caller falls back to an empty map, $cause. relationId: ${getRelationId_2()}")
     }
 
     /**
@@ -292,8 +309,9 @@
                     }
 
                     override fun onError(code: String?, error: String?) {
-                        // The error code is dropped and only the message is passed on; how the
-                        // continuation is resumed is left to ScanHelperUtils.
+                        // Only the message is passed on, so the error code is logged here; how
+                        // the continuation is resumed is left to ScanHelperUtils.
+                        L.e(TAG, "getUserCommonConfigBean failed. code: $code, error: $error")
                         ScanHelperUtils.resumeWithFailure(error, continuation)
                     }
                 }
@@ -301,6 +319,9 @@
                 // request is made and nothing is cached.
                 val userInstance = userPlugin?.userInstance
                 if (userInstance == null) {
+                    val cause =
+                        if (userPlugin == null) "IThingUserPlugin is not found" else "userInstance is null"
+                    L.e(TAG, "getUserCommonConfigBean sends no request, $cause.")
                     continuation.resume(null)
                 } else {
                     userInstance.getCommonServices(iCommonConfigCallback)
@@ -519,30 +540,7 @@
                     newRelationId: Long/* newRelationId gid*/,
                     newRelationName: String?/*newRelationName houseName*/,
                 ) {
-                    val pair = newRelationId to newRelationName
-                    // isActive belongs to the producer scope, so callbacks arriving after
-                    // cancellation are ignored.
-                    if (isActive) {
-                        try {
-                            // trySend never suspends; a closed channel is turned into an exception
-                            // and logged by the catch below, while a failure on an open channel
-                            // means the buffer was full and the pair was dropped.
-                            trySend(pair)
-                                .onClosed {
-                                    throw it ?: ClosedSendChannelException("Relation Change Channel was closed normally")
-                                }.onFailure {
-                                    L.i(TAG, "gid: $newRelationId not delivered to the consumer!")
-                                }.onSuccess {
-                                    L.d(TAG, "gid: $newRelationId delivered to the consumer.")
-                                }
-                        } catch (e: Exception) {
-                            L.e(
-                                TAG,
-                                "registerRelationShift, onRelationShift -> offer gid: $newRelationId exception. e: ${e.message}",
-                                e
-                            )
-                        }
-                    }
+                    sendRelationChange("onRelationShift", newRelationId to newRelationName)
                 }
 
                 override fun onCurrentRelationRemoved(
@@ -557,25 +555,7 @@
                 // runs, and relationId consumers receive that id again on each rename.
                 override fun onCurrentRelationNameChanged(changedTos: String/*new Relation Name aka House Name*/?) {
                     // 名称变更时，id取当前的关系id.
-                    val pair = getRelationId_2() to changedTos
-                    if (isActive) {
-                        try {
-                            trySend(pair)
-                                .onClosed {
-                                    throw it ?: ClosedSendChannelException("Relation Change Channel was closed normally")
-                                }.onFailure {
-                                    L.i(TAG, "RelationNameChanged, gid: ${pair.first} not delivered to the consumer!")
-                                }.onSuccess {
-                                    L.d(TAG, "RelationNameChanged, gid: ${pair.first} delivered to the consumer.")
-                                }
-                        } catch (e: Exception) {
-                            L.e(
-                                TAG,
-                                "registerRelationShift, onCurrentRelationNameChanged -> offer gid: ${pair.first} exception. e: ${e.message}",
-                                e
-                            )
-                        }
-                    }
+                    sendRelationChange("onCurrentRelationNameChanged", getRelationId_2() to changedTos)
                 }
 
                 override fun onNotifyNoneRelation(noneRelation: Boolean) {
@@ -635,18 +615,60 @@
             }
             // If the relation service is missing nothing is registered, and the flow stays open
             // without emitting until it is cancelled.
-            relationService?.registerRelationShiftObserver(relationShiftObserver)
-            L.i(TAG, "registerRelationShiftObserver to monitor RelationShift.")
+            val service = relationService
+            if (service == null) {
+                L.e(
+                    TAG,
+                    "registerRelationShift, AbsRelationService is not found, no relation change will be emitted."
+                )
+            } else {
+                service.registerRelationShiftObserver(relationShiftObserver)
+                L.i(TAG, "registerRelationShiftObserver to monitor RelationShift.")
+            }
             // Runs when the collector cancels or the channel closes, pairing each registration
             // above with its removal.
             awaitClose {
-                L.e(
-                    TAG,
-                    "monitor RelationShift callbackFlow close. unregisterRelationShiftObserver"
-                )
-                relationService?.unregisterRelationShiftObserver(relationShiftObserver)
-            }
-        }
+                if (service != null) {
+                    L.i(
+                        TAG,
+                        "monitor RelationShift callbackFlow close. unregisterRelationShiftObserver"
+                    )
+                    service.unregisterRelationShiftObserver(relationShiftObserver)
+                }
+            }
+        }
+
+    /**
+     * Hands one relation change to the collector without suspending. A change that cannot be
+     * delivered is logged with its cause and never thrown back into the relation callback, which
+     * [source] names.
+     */
+    private fun ProducerScope<Pair<Long, String?>>.sendRelationChange(
+        source: String,
+        relation: Pair<Long, String?>,
+    ) {
+        // isActive belongs to the producer scope, so callbacks arriving after cancellation are
+        // ignored.
+        if (!isActive) return
+        val gid = relation.first
+        val result = trySend(relation)
+        if (result.isSuccess) {
+            L.d(TAG, "$source, gid: $gid delivered to the consumer.")
+            return
+        }
+        if (!result.isClosed) {
+            // A failure on an open channel means the buffer was full and the change is lost.
+            L.e(TAG, "$source, gid: $gid dropped, the buffer is full because the consumer is too slow.")
+            return
+        }
+        val cause = result.exceptionOrNull()
+        if (cause == null || cause is CancellationException) {
+            // The collection ended between the isActive check and trySend, which is no error.
+            L.i(TAG, "$source, gid: $gid not delivered, the collection has already ended.")
+        } else {
+            L.e(TAG, "$source, gid: $gid not delivered, the channel was closed by a failure: ${cause.message}", cause)
+        }
+    }
 
     /**
      * Does nothing when the family list service cannot be found.
